A contact's groups can only be read or set as one whole list of names. Anyone who wants to put a contact in a group, take it out, move it to another or follow a group rename must edit that list by hand, coping with null and repeated names. A clone shares the list, so a careless edit reaches the other copy too.

The contact should answer whether it is in a group, by name or id, and handle these changes itself, including combining the groups of two entries for the same uid. It should report whether anything changed. Existing accessors must behave as they do now.

The contact keeps its groups in groupNames, a plain List<String>, and offers little around it: getGroupNames returns that very list, and setGroupNames stores whatever list it is given. Neither says what membership means. Questions such as whether this contact is in a given group, and actions such as moving it to another one, are left to whoever holds the object.

That costs callers something already. The friend selector tests getGroupIds() for null and then calls it again to look for 1000, so one question takes two calls and a null check. By name the same care is needed, because groupNames has no initial value and stays null until someone sets it.

Changing membership is more awkward than reading it. With groupNames null, getGroupNames().add("Work") throws a NullPointerException. With a list already holding "Work", the same call stores the name twice. With a fixed-size list passed to setGroupNames, it fails because the stored list cannot grow. Each caller has to know about all three cases, and nothing in the accessors mentions any of them.

The worst case is cloning. The clone method returns super.clone(), which copies the reference to the list and not the list itself. Take a contact whose groupNames is ["Family"], clone it, and call getGroupNames().add("Work") on the clone. Today both objects then read ["Family", "Work"], although only the copy was meant to change. A screen that edits a copy and then cancels would leave the original altered.

I want the class to own these operations. isInGroup answers by name or by id, addToGroup and removeFromGroup change one membership, and replaceGroup swaps one name for another. That last one serves both a move between groups and a rename of the group itself, since for a single contact the two are the same operation on the list. Separate methods for them would only duplicate the rule.

The central decision is that a change never touches the stored list. Each method builds a fresh ArrayList and then assigns it to groupNames. In the clone example, addToGroup("Work") on the copy gives it ["Family", "Work"] while the original still reads ["Family"]. It also means a fixed-size list handed in by a caller is no obstacle, and a loop already running over the old list is not disturbed by a change made here.

The obvious alternative is to deep-copy the list in clone, or to copy in the setter and getter. I decide against it because it changes what existing code gets. BasicIMMgr reads getGroupNames from a friend and may well modify the result, which still has to be checked, and handing it a copy would silently drop such a change. Leaving the accessors and clone alone and making the new operations replace the list gives safety without that risk. A comment in clone explains why sharing is acceptable.

The price is that somebody who keeps the result of getGroupNames across a change holds the earlier list. I think that is the right trade, but it has to be written down, so the getter's comment tells callers to read it again. Direct edits to the returned list still reach every holder, and the comment says that too and points to the new operations.

For the id question I reuse getGroupIds and test the result for null before calling contains. The header says that method maps names to ids through GroupMgr, and I do not want a second place that knows how. isInGroup(1000) therefore gives what the selector's own pair of calls gives now, while mapping the names only once. How GroupMgr treats a name it does not know is its own matter and stays as it is.

Duplicates need a clear rule. Since the setter accepts any list, names may already repeat. addToGroup refuses a name that is present, and removeFromGroup drops every occurrence, because a contact removed from a group but still listed in it would be wrong. With ["Work", "Family", "Work"], removing "Work" leaves ["Family"]. A plain remove("Work") on the list today takes only the first and leaves ["Family", "Work"].

replaceGroup has the subtle case: the new name may already be there. I let the new name appear once, at the first position where either name stood, and keep every other entry in order. With ["A", "B", "C"], replacing "B" by "C" gives ["A", "C"], and replacing "C" by "A" gives ["A", "B"]. Replacing a name with itself, with an empty name, or when the contact is not in the old group changes nothing and returns false.

Two entries for one person can carry different groups, because identity rests on uid alone. setByReplace is described as keeping local groups, so it must not start combining them. mergeGroups does that as an explicit step: it adds the names this contact lacks, in the other entry's order, and ignores a null entry or one with another uid. Merging ["Family", "Work"] into ["Family"] yields ["Family", "Work"] and true, and a second run returns false.

The boolean results let a caller skip saving or redrawing when nothing happened. Null and empty lists stay distinct: a contact with no list keeps null until a name is really added, whereas removing the last name leaves an empty list, because that contact has had its groups set. Only the contents of the existing field change, so the field itself and its type keep their serialized form.

Tests should pin down the clone case first, checking that each operation on a copy leaves the original's names as they were. Next come adding to a null list, adding a name twice, removing a repeated name, both replaceGroup orders above, and a merge with a different uid. One more check should show that the setter and getter still hand back the same list instance when no operation has intervened.

@@ -3,7 +3,9 @@
  * equals and hashCode compare nothing else, so two entries with the same uid but different details
  * are equal. getDisplayName picks the best label available, getGroupIds maps the stored group
  * names to ids through GroupMgr, and setByReplace refreshes the basic profile from another entry
- * while keeping local fields such as remark and groups.
+ * while keeping local fields such as remark and groups. isInGroup, addToGroup, removeFromGroup,
+ * replaceGroup and mergeGroups answer and change which groups the contact is in; every change
+ * stores a new list of names and leaves the previous list untouched.
  */
 package braderix.pack.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import braderix.im.GroupMgr;
@@ -42,6 +45,11 @@
      */
     private int status = -1;
 
+    /**
+     * Names of the groups the contact is in, or null while none have been set. The list may be
+     * shared with a clone or with the caller that passed it in, so the methods of this class
+     * replace it and never alter it in place.
+     */
     private List<String> groupNames;
 
     private int type;
@@ -124,6 +132,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored list itself, or null when no group names are set. Editing it directly
+     * affects everyone who shares it; addToGroup, removeFromGroup and replaceGroup do not. Those
+     * methods store a new list, so read the names again after calling them.
+     */
     public List<String> getGroupNames() {
         return groupNames;
     }
@@ -144,8 +157,94 @@
         return groupIds;
     }
 
+    /**
+     * Stores the given list itself, without copying it or dropping repeated names.
+     */
     public void setGroupNames(List<String> groupNames) {
         this.groupNames = groupNames;
+    }
+
+    /**
+     * Tells whether the contact is in the group with exactly this name. A contact without group
+     * names is in no group.
+     */
+    public boolean isInGroup(String groupName) {
+        return groupNames != null && groupNames.contains(groupName);
+    }
+
+    /**
+     * Tells whether one of the contact's groups has this id. The ids come from getGroupIds, so
+     * they are looked up at call time.
+     */
+    public boolean isInGroup(int groupId) {
+        List<Integer> groupIds = getGroupIds();
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * Puts the contact in a group, after the groups it is already in. An empty name, or a group
+     * the contact is already in, changes nothing.
+     * 
+     * @return true if the groups changed
+     */
+    public boolean addToGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName) || isInGroup(groupName)) {
+            return false;
+        }
+        List<String> changed = copyGroupNames();
+        changed.add(groupName);
+        groupNames = changed;
+        return true;
+    }
+
+    /**
+     * Takes the contact out of a group, dropping the name everywhere it occurs. Leaving the last
+     * group results in an empty list, not null.
+     * 
+     * @return true if the groups changed
+     */
+    public boolean removeFromGroup(String groupName) {
+        if (!isInGroup(groupName)) {
+            return false;
+        }
+        List<String> changed = copyGroupNames();
+        changed.removeAll(Collections.singleton(groupName));
+        groupNames = changed;
+        return true;
+    }
+
+    /**
+     * Swaps one group for another, either to move the contact or to follow a renamed group. The
+     * new name then occurs once, at the first position where either name stood, and all other
+     * names keep their order. Nothing changes when the contact is not in the old group, or when
+     * the new name is empty or the same as the old one.
+     * 
+     * @return true if the groups changed
+     */
+    public boolean replaceGroup(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.equals(oldName) || !isInGroup(oldName)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String name : groupNames) {
+            if (!TextUtils.equals(name, oldName) && !newName.equals(name)) {
+                changed.add(name);
+            } else if (!changed.contains(newName)) {
+                changed.add(newName);
+            }
+        }
+        groupNames = changed;
+        return true;
+    }
+
+    /**
+     * Returns a new list that is safe to alter, empty when no group names are set.
+     */
+    private List<String> copyGroupNames() {
+        if (groupNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(groupNames);
     }
 
     public int getType() {
@@ -257,6 +356,8 @@
     @Override
     public Roster clone() throws CloneNotSupportedException {
         try {
+            // The copy shares the groupNames list. That is safe for addToGroup and the other group
+            // methods, because they replace the list of one contact instead of altering it.
             return (Roster) super.clone();
         } catch (CloneNotSupportedException e) {
             LogUtil.e("Roster", "Error:CloneNotSupportedException");
@@ -283,6 +384,26 @@
         }
     }
 
+    /**
+     * Adds the groups of another entry for the same contact, in that entry's order, and keeps the
+     * groups already here. A null entity, one with a different uid or one without group names
+     * changes nothing.
+     * 
+     * @return true if the groups changed
+     */
+    public boolean mergeGroups(Roster entity) {
+        if (entity == null || entity.getUid() != uid || entity.getGroupNames() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : entity.getGroupNames()) {
+            if (addToGroup(name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "Roster [uid=" + uid + ", account=" + account + ", nick=" + nick + ", remark=" + remark + ", sign="
